The preview binding's constructor takes fourteen positional views, several of the same type: three ConstraintLayouts and three AppCompatImageViews. If a caller passes the same view into two of these slots, the binding is built silently with wrong references. It should fail at construction time and name the clashing arguments.

The constructor stores thirteen of its fourteen arguments and drops `contentLayout`. It accepts whatever it is given. Because the argument order differs from the field order and several neighbouring parameters share a type, a swapped or duplicated argument still compiles. The ConstraintLayouts are `rootView`, `clPreviewContainer` and `contentLayout`. The image views are `previewClose`, `previewFlash` and `previewHelp`. Each of these views is meant to be a different view. When two slots receive the same object, the fault only shows later, for example when hiding the flash icon also hides the help icon. By then nothing points back to the constructor call.

I want the constructor to reject this case at the point where it happens. A check for the same object between the same-typed slots catches the duplication directly. The parameter types rule out cross-type mistakes except for `divider`, which accepts any View, so I only check the two groups of three. I add a small private static helper that compares two views by reference and throws `IllegalArgumentException` naming both parameters. Checking resource ids would need imports and knowledge of the layout that this class does not have, so I compare by reference only. Every field assignment stays exactly as it is.

`contentLayout` is included even though it is not stored. Passing `clPreviewContainer` twice, once in its own slot and once as `contentLayout`, is exactly the kind of mistake that would otherwise go unnoticed. I put the checks before the field assignments, so no half-initialised object is ever observed. Correct calls behave exactly as before. A test should pin down that distinct views build a binding whose `getRoot()` returns `rootView`. It should also show that passing one image view as both `previewFlash` and `previewHelp` throws with a message naming both.

For example, suppose `previewFlash` and `previewHelp` are the same instance. Today the binding is built and `previewFlash == previewHelp` is true. With the checks, construction throws "previewFlash and previewHelp must be different views". If `rootView` is also passed as `clPreviewContainer`, construction throws "rootView and clPreviewContainer must be different views" instead of silently aliasing the root.

@@ -80,6 +80,13 @@
       @NonNull AppCompatImageView previewHelp, @NonNull InfoLayout infoLayout,
       @NonNull CircularProgressIndicator progressPreview, @NonNull AppCompatTextView message,
       @NonNull View divider) {
+    // Same-typed slots are easy to swap or duplicate positionally, so reject shared instances.
+    requireDistinct("rootView", rootView, "clPreviewContainer", clPreviewContainer);
+    requireDistinct("rootView", rootView, "contentLayout", contentLayout);
+    requireDistinct("clPreviewContainer", clPreviewContainer, "contentLayout", contentLayout);
+    requireDistinct("previewClose", previewClose, "previewFlash", previewFlash);
+    requireDistinct("previewClose", previewClose, "previewHelp", previewHelp);
+    requireDistinct("previewFlash", previewFlash, "previewHelp", previewHelp);
     // Each final field is assigned exactly once here, and the compiler rejects any field left
     // unassigned.
     this.rootView = rootView;
@@ -102,4 +109,12 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinct(@NonNull String firstName, @NonNull View first,
+      @NonNull String secondName, @NonNull View second) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
 }
